The dialog fills its nine reward slots through nine hand-written blocks in onCreateDialog. Each block reads its own image and label keys into numbered locals and then calls the setters and visibility changes slot by slot. The arrangement for each count, such as the rotated five-reward layout or the empty slot 2 for eight rewards, is buried in long runs of near-identical statements. That makes any mapping hard to check and easy to break when a slot changes. Each count's arrangement should be stated once, slot by slot, and every slot should appear exactly as it does today.

Today onCreateDialog declares eighteen separate locals, rewText1 to rewText9 and imgReward1 to imgReward9, and fills them with findViewById. Up front it reads image_1 and label_1 into img1 and rtext1. It counts the consecutive image_N keys and then runs one of nine if blocks. Each block reads rewards 2 and later into more numbered locals. It then writes setText and setImageResource for the shown slots and setVisibility for the hidden ones, all as chained statements on a few long lines.

The real information in each block is small. For every slot it says one of three things: show reward N here, make the slot GONE, or make it INVISIBLE. Everything else repeats itself. For example, the four-reward block puts reward 3 in slot 4 and reward 4 in slot 5. It makes slot 3 GONE at the start of a line that also makes slot 6 GONE. A reader has to untangle the statement order to rebuild that mapping. The explanatory comments next to each block and some of the factory method comments are the only places where the mapping is spelled out plainly, and nothing keeps them in step with the code.

I want each count's arrangement written as one row of nine entries, where entry i describes slot i + 1. A positive entry N means reward N goes in that slot. Two named constants stand for the other two states: SLOT_GONE, whose value is 0, and SLOT_INVISIBLE, whose value is -1. Zero fits GONE because no reward is numbered 0, and the keys start at image_1. A single private method, fillSlots, walks the row. For a positive entry it reads label_N and image_N from the arguments and sets them on that slot's text and image views. For any other entry it applies GONE or INVISIBLE to both views of the slot.

To let the method index slots, the eighteen view locals become two arrays, rewTexts and imgRewards. I still fill them with findViewById on the nine text IDs and the nine image IDs, in slot order. I keep the existing comment about looking every view up before branching, because it is still true, and I add that index i holds slot i + 1. A missing ID still gives null in the array and still fails when that slot is touched, the same as before.

I considered one static two-dimensional table indexed by count, which would also remove the if chain. I am keeping the nine if blocks and their explanatory comments instead. Each comment now sits directly above the one fillSlots call whose row it describes, so comparing a comment with its row is a matter of reading one line. Keeping the chain also keeps the current behaviour for counts outside 1 to 9 visibly the same: no block matches and every slot keeps its layout default. That is what the onCreateDialog documentation promises.

The up-front reads of img1 and rtext1 go away, and so does their comment saying every branch uses them. fillSlots now reads each reward it places, reward 1 included. The note that getInt gives 0 and getString gives null for an absent key moves into the method's documentation, where the reads now happen. The comment in the two-reward block said rewards 2 and later are read inside each branch. That is no longer literally true, so I reword it to say that a row reads only the rewards it names. This keeps the point that a branch reads only as many keys as its count.

Here are the rows, checked against the current blocks. Count 1 is 1 followed by eight SLOT_GONE. Count 2 is 1, 2 and seven SLOT_GONE, and count 3 is 1, 2, 3 and six SLOT_GONE. Count 4 is 1, 2, SLOT_GONE, 3, 4 and four SLOT_GONE, matching the GONE calls on slots 3, 6, 7, 8 and 9. Count 5 is 2, 3, 4, 1, SLOT_INVISIBLE, 5 and three SLOT_GONE. Count 6 is 1 to 6 and three SLOT_GONE. Count 7 is SLOT_INVISIBLE, 1, SLOT_INVISIBLE, 2, 3, 4, 5, 6, 7, and count 8 is 1, SLOT_INVISIBLE, 2, 3, 4, 5, 6, 7, 8. Count 9 is 1 to 9, which makes no visibility call at all. That matches the comment saying every slot keeps its layout default in that case.

Take arguments from newFiveRewards with images A to E and labels a to e. Today the five-reward block sets slot 1 to b and B, slot 2 to c and C, slot 3 to d and D, slot 4 to a and A, and slot 6 to e and E. It makes slot 5 INVISIBLE and slots 7 to 9 GONE. With the row 2, 3, 4, 1, SLOT_INVISIBLE, 5, SLOT_GONE, SLOT_GONE, SLOT_GONE, fillSlots produces exactly those assignments and visibilities.

Take arguments holding image_1 and image_3 but no image_2. The count loop still stops at 1, so the one-reward row runs. Slot 1 gets image_1 and label_1, and slots 2 to 9 go GONE, as they do today. Arguments with no image_1 give a count of 0. Today img1 and rtext1 are read and then ignored. After the change nothing is read, and the visible result is the same either way.

Order within a slot does not matter. Every slot is either filled or hidden, never both, so setting text and image before or after other slots' visibility changes nothing on screen. Values also stay the same. Before, label_1 was read once into rtext1. Now it is read with getString("label_1") at the point where slot placement needs it, and a Bundle read has no side effect. A null label still reaches setText as null and leaves the view empty, so the factory documentation stays accurate.

The method iterates over the row's length, not a fixed nine. A row that is too short would leave its trailing slots at their layout defaults, and a row that is too long would throw an ArrayIndexOutOfBoundsException on the view arrays. All nine rows I write have exactly nine entries. Because rows now stand alone as data, this length is the one thing to keep an eye on when a row changes.

Callers see nothing different. The nine factory methods, their parameters, the argument keys and the static rewardCount all stay exactly as they are. The button wiring, the key listener, the window animation and the dismissal broadcasts are also untouched. Code that holds a RewardDialogFragment from one of the factories gets the same dialog.

A test should build each factory's arguments with distinct image IDs and labels and pin every slot's text, image resource and visibility for counts 1 to 9. The rotated five-reward layout, the two invisible neighbours in the seven-reward layout and the empty second slot in the eight-reward layout need particular attention. A further case should cover arguments without image_1 and confirm that no slot's visibility or content changes.

@@ -35,6 +35,11 @@
      * read it; it counts the image keys in its own arguments instead.
      */
     private static int rewardCount = 1;
+
+    /** Slot layout entry for a slot set to GONE, which removes it from the layout. */
+    private static final int SLOT_GONE = 0;
+    /** Slot layout entry for a slot set to INVISIBLE, which shows nothing but keeps its space. */
+    private static final int SLOT_INVISIBLE = -1;
 
     /**
      * Keys follow the pattern image_N and label_N from 1 upward. onCreateDialog derives the reward
@@ -278,22 +283,17 @@
             TextView title = dialog.findViewById(R.id.text_reward_title_header);
             title.setText(titleHead);
         }
-        TextView rewText1, rewText2, rewText3, rewText4, rewText5, rewText6, rewText7, rewText8, rewText9;
-        ImageView imgReward1, imgReward2, imgReward3, imgReward4, imgReward5, imgReward6, imgReward7, imgReward8, imgReward9;
         // All nine text and image views are looked up before branching, because each branch
         // touches slots outside its shown range in order to hide them. A layout missing any of
-        // these IDs gives null here and fails when that view is used.
-        rewText1 = dialog.findViewById(R.id.reward_text_1); rewText2 = dialog.findViewById(R.id.reward_text_2); rewText3 = dialog.findViewById(R.id.reward_text_3); rewText4 = dialog.findViewById(R.id.reward_text_4); rewText5 = dialog.findViewById(R.id.reward_text_5);
-        rewText6 = dialog.findViewById(R.id.reward_text_6); rewText7 = dialog.findViewById(R.id.reward_text_7); rewText8 = dialog.findViewById(R.id.reward_text_8); rewText9 = dialog.findViewById(R.id.reward_text_9);
-        imgReward1 = dialog.findViewById(R.id.reward_image_1); imgReward2  = dialog.findViewById(R.id.reward_image_2); imgReward3  = dialog.findViewById(R.id.reward_image_3); imgReward4  = dialog.findViewById(R.id.reward_image_4);
-        imgReward5 = dialog.findViewById(R.id.reward_image_5); imgReward6  = dialog.findViewById(R.id.reward_image_6); imgReward7 = dialog.findViewById(R.id.reward_image_7); imgReward8 = dialog.findViewById(R.id.reward_image_8);
-        imgReward9 = dialog.findViewById(R.id.reward_image_9);
+        // these IDs gives null here and fails when that view is used. Index i holds slot i + 1.
+        TextView[] rewTexts = {dialog.findViewById(R.id.reward_text_1), dialog.findViewById(R.id.reward_text_2), dialog.findViewById(R.id.reward_text_3),
+                dialog.findViewById(R.id.reward_text_4), dialog.findViewById(R.id.reward_text_5), dialog.findViewById(R.id.reward_text_6),
+                dialog.findViewById(R.id.reward_text_7), dialog.findViewById(R.id.reward_text_8), dialog.findViewById(R.id.reward_text_9)};
+        ImageView[] imgRewards = {dialog.findViewById(R.id.reward_image_1), dialog.findViewById(R.id.reward_image_2), dialog.findViewById(R.id.reward_image_3),
+                dialog.findViewById(R.id.reward_image_4), dialog.findViewById(R.id.reward_image_5), dialog.findViewById(R.id.reward_image_6),
+                dialog.findViewById(R.id.reward_image_7), dialog.findViewById(R.id.reward_image_8), dialog.findViewById(R.id.reward_image_9)};
 
         //--------  One Reward --------------------------------------------
-        int img1 = requireArguments().getInt("image_1");
-        // Reward 1 is read once up front because every branch from 1 to 9 uses it. getInt yields 0
-        // and getString yields null when the key is absent.
-        String rtext1 = requireArguments().getString("label_1");
         // The count is the number of consecutive "image_N" keys, so it belongs to this instance
         // and survives restoration with the arguments.
         int rewardCount = 0;
@@ -304,134 +304,60 @@
         if (rewardCount == 1) {
             // Fills slot 1 and sets all eight other pairs to GONE, which removes them from the
             // layout instead of only hiding them.
-            rewText1.setText(rtext1); imgReward1.setImageResource(img1);
-            rewText2.setVisibility(View.GONE); imgReward2.setVisibility(View.GONE); rewText3.setVisibility(View.GONE); imgReward3.setVisibility(View.GONE);
-            rewText4.setVisibility(View.GONE); imgReward4.setVisibility(View.GONE); rewText5.setVisibility(View.GONE); imgReward5.setVisibility(View.GONE);
-            rewText6.setVisibility(View.GONE); imgReward6.setVisibility(View.GONE); rewText7.setVisibility(View.GONE); imgReward7.setVisibility(View.GONE);
-            rewText8.setVisibility(View.GONE); imgReward8.setVisibility(View.GONE); rewText9.setVisibility(View.GONE); imgReward9.setVisibility(View.GONE);
+            fillSlots(rewTexts, imgRewards, 1, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE);
         }
         //--------  Two Rewards --------------------------------------------
 
         if (rewardCount == 2) {
-            // Rewards 2 and later are read inside each branch, so a branch reads only as many
-            // image and label keys as its count.
-            int img2 = requireArguments().getInt("image_2"); String rtext2 = requireArguments().getString("label_2");
-            rewText1.setText(rtext1); imgReward1.setImageResource(img1); rewText2.setText(rtext2); imgReward2.setImageResource(img2);
-            rewText3.setVisibility(View.GONE); imgReward3.setVisibility(View.GONE); rewText4.setVisibility(View.GONE); imgReward4.setVisibility(View.GONE);
-            rewText5.setVisibility(View.GONE); imgReward5.setVisibility(View.GONE); rewText6.setVisibility(View.GONE); imgReward6.setVisibility(View.GONE);
-            rewText7.setVisibility(View.GONE); imgReward7.setVisibility(View.GONE); rewText8.setVisibility(View.GONE); imgReward8.setVisibility(View.GONE);
-            rewText9.setVisibility(View.GONE); imgReward9.setVisibility(View.GONE);
+            // Each row reads only the rewards it names, so a branch reads only as many image and
+            // label keys as its count.
+            fillSlots(rewTexts, imgRewards, 1, 2, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE);
         }
         //--------  Three Rewards --------------------------------------------
 
         if (rewardCount == 3) {
-            int img2 = requireArguments().getInt("image_2"); String rtext2 = requireArguments().getString("label_2");
-            int img3 = requireArguments().getInt("image_3"); String rtext3 = requireArguments().getString("label_3");
             // Three rewards go to slots 1 to 3 in argument order, and slots 4 to 9 are GONE.
-            rewText1.setText(rtext1); imgReward1.setImageResource(img1); rewText2.setText(rtext2); imgReward2.setImageResource(img2);
-            rewText3.setText(rtext3); imgReward3.setImageResource(img3); rewText4.setVisibility(View.GONE); imgReward4.setVisibility(View.GONE);
-            rewText5.setVisibility(View.GONE); imgReward5.setVisibility(View.GONE); rewText6.setVisibility(View.GONE); imgReward6.setVisibility(View.GONE);
-            rewText7.setVisibility(View.GONE); imgReward7.setVisibility(View.GONE); rewText8.setVisibility(View.GONE); imgReward8.setVisibility(View.GONE);
-            rewText9.setVisibility(View.GONE); imgReward9.setVisibility(View.GONE);
+            fillSlots(rewTexts, imgRewards, 1, 2, 3, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE);
         }
         //--------  Four Rewards --------------------------------------------
         if (rewardCount == 4) {
-            int img2 = requireArguments().getInt("image_2"); String rtext2 = requireArguments().getString("label_2");
-            int img3 = requireArguments().getInt("image_3"); String rtext3 = requireArguments().getString("label_3");
-            int img4 = requireArguments().getInt("image_4"); String rtext4 = requireArguments().getString("label_4");
-            rewText1.setText(rtext1); imgReward1.setImageResource(img1); rewText2.setText(rtext2); imgReward2.setImageResource(img2);
             // The mapping differs from argument order: reward 3 goes to slot 4 and reward 4 to
             // slot 5. Slot 3 is GONE, together with slots 6 to 9.
-            rewText4.setText(rtext3); imgReward4.setImageResource(img3); rewText5.setText(rtext4); imgReward5.setImageResource(img4);
-            rewText3.setVisibility(View.GONE); imgReward3.setVisibility(View.GONE); rewText6.setVisibility(View.GONE); imgReward6.setVisibility(View.GONE);
-            rewText7.setVisibility(View.GONE); imgReward7.setVisibility(View.GONE); rewText8.setVisibility(View.GONE); imgReward8.setVisibility(View.GONE);
-            rewText9.setVisibility(View.GONE); imgReward9.setVisibility(View.GONE);
+            fillSlots(rewTexts, imgRewards, 1, 2, SLOT_GONE, 3, 4, SLOT_GONE, SLOT_GONE, SLOT_GONE, SLOT_GONE);
         }
         //--------  Five Rewards --------------------------------------------
         if (rewardCount == 5) {
-            int img2 = requireArguments().getInt("image_2"); String rtext2 = requireArguments().getString("label_2");
-            int img3 = requireArguments().getInt("image_3"); String rtext3 = requireArguments().getString("label_3");
-            int img4 = requireArguments().getInt("image_4"); String rtext4 = requireArguments().getString("label_4");
-            int img5 = requireArguments().getInt("image_5"); String rtext5 = requireArguments().getString("label_5");
             // Rotated mapping: rewards 2, 3 and 4 fill slots 1 to 3, reward 1 goes to slot 4, and
             // reward 5 goes to slot 6.
-            rewText1.setText(rtext2); imgReward1.setImageResource(img2); rewText2.setText(rtext3); imgReward2.setImageResource(img3);
-            rewText3.setText(rtext4); imgReward3.setImageResource(img4); rewText4.setText(rtext1); imgReward4.setImageResource(img1);
-            rewText6.setText(rtext5); imgReward6.setImageResource(img5);
             // Slot 5 is INVISIBLE rather than GONE, so it shows nothing but still occupies its
             // space in the layout, unlike slots 7 to 9.
-            rewText5.setVisibility(View.INVISIBLE); imgReward5.setVisibility(View.INVISIBLE);
-            rewText7.setVisibility(View.GONE); imgReward7.setVisibility(View.GONE); rewText8.setVisibility(View.GONE); imgReward8.setVisibility(View.GONE);
-            rewText9.setVisibility(View.GONE); imgReward9.setVisibility(View.GONE);
+            fillSlots(rewTexts, imgRewards, 2, 3, 4, 1, SLOT_INVISIBLE, 5, SLOT_GONE, SLOT_GONE, SLOT_GONE);
         }
         //--------  Six Rewards --------------------------------------------
         if (rewardCount == 6) {
-            int img2 = requireArguments().getInt("image_2"); String rtext2 = requireArguments().getString("label_2");
-            int img3 = requireArguments().getInt("image_3"); String rtext3 = requireArguments().getString("label_3");
-            int img4 = requireArguments().getInt("image_4"); String rtext4 = requireArguments().getString("label_4");
-            int img5 = requireArguments().getInt("image_5"); String rtext5 = requireArguments().getString("label_5");
-            int img6 = requireArguments().getInt("image_6"); String rtext6 = requireArguments().getString("label_6");
             // Six rewards map straight to slots 1 to 6, and slots 7 to 9 are GONE.
-            rewText1.setText(rtext1); imgReward1.setImageResource(img1); rewText2.setText(rtext2); imgReward2.setImageResource(img2);
-            rewText3.setText(rtext3); imgReward3.setImageResource(img3); rewText4.setText(rtext4); imgReward4.setImageResource(img4);
-            rewText5.setText(rtext5); imgReward5.setImageResource(img5); rewText6.setText(rtext6); imgReward6.setImageResource(img6);
-            rewText7.setVisibility(View.GONE); imgReward7.setVisibility(View.GONE); rewText8.setVisibility(View.GONE); imgReward8.setVisibility(View.GONE);
-            rewText9.setVisibility(View.GONE); imgReward9.setVisibility(View.GONE);
+            fillSlots(rewTexts, imgRewards, 1, 2, 3, 4, 5, 6, SLOT_GONE, SLOT_GONE, SLOT_GONE);
         }
         //--------  Seven Rewards --------------------------------------------
         if (rewardCount == 7) {
-            int img2 = requireArguments().getInt("image_2"); String rtext2 = requireArguments().getString("label_2");
-            int img3 = requireArguments().getInt("image_3"); String rtext3 = requireArguments().getString("label_3");
-            int img4 = requireArguments().getInt("image_4"); String rtext4 = requireArguments().getString("label_4");
-            int img5 = requireArguments().getInt("image_5"); String rtext5 = requireArguments().getString("label_5");
-            int img6 = requireArguments().getInt("image_6"); String rtext6 = requireArguments().getString("label_6");
-            int img7 = requireArguments().getInt("image_7"); String rtext7 = requireArguments().getString("label_7");
             // Reward 1 goes to slot 2, and rewards 2 to 7 go to slots 4 to 9. For example, reward
             // 5 lands in slot 7.
-            rewText2.setText(rtext1); imgReward2.setImageResource(img1); rewText4.setText(rtext2); imgReward4.setImageResource(img2);
-            rewText5.setText(rtext3); imgReward5.setImageResource(img3); rewText6.setText(rtext4); imgReward6.setImageResource(img4);
-            rewText7.setText(rtext5); imgReward7.setImageResource(img5); rewText8.setText(rtext6); imgReward8.setImageResource(img6);
-            rewText9.setText(rtext7); imgReward9.setImageResource(img7);
             // Slots 1 and 3 become INVISIBLE and keep their space on both sides of slot 2. No slot
             // is GONE in this branch.
-            rewText1.setVisibility(View.INVISIBLE); imgReward1.setVisibility(View.INVISIBLE);
-            rewText3.setVisibility(View.INVISIBLE); imgReward3.setVisibility(View.INVISIBLE);
+            fillSlots(rewTexts, imgRewards, SLOT_INVISIBLE, 1, SLOT_INVISIBLE, 2, 3, 4, 5, 6, 7);
         }
         //--------  Eight Rewards --------------------------------------------
         if (rewardCount == 8) {
-            int img2 = requireArguments().getInt("image_2"); String rtext2 = requireArguments().getString("label_2");
-            int img3 = requireArguments().getInt("image_3"); String rtext3 = requireArguments().getString("label_3");
-            int img4 = requireArguments().getInt("image_4"); String rtext4 = requireArguments().getString("label_4");
-            int img5 = requireArguments().getInt("image_5"); String rtext5 = requireArguments().getString("label_5");
-            int img6 = requireArguments().getInt("image_6"); String rtext6 = requireArguments().getString("label_6");
-            int img7 = requireArguments().getInt("image_7"); String rtext7 = requireArguments().getString("label_7");
-            int img8 = requireArguments().getInt("image_8"); String rtext8 = requireArguments().getString("label_8");
             // Reward 1 stays in slot 1, and rewards 2 to 8 move one slot along into slots 3 to 9.
             // For example, reward 2 lands in slot 3.
-            rewText1.setText(rtext1); imgReward1.setImageResource(img1); rewText3.setText(rtext2); imgReward3.setImageResource(img2);
-            rewText4.setText(rtext3); imgReward4.setImageResource(img3); rewText5.setText(rtext4); imgReward5.setImageResource(img4);
-            rewText6.setText(rtext5); imgReward6.setImageResource(img5); rewText7.setText(rtext6); imgReward7.setImageResource(img6);
-            rewText8.setText(rtext7); imgReward8.setImageResource(img7); rewText9.setText(rtext8); imgReward9.setImageResource(img8);
             // Only slot 2 is left empty, and INVISIBLE keeps its space.
-            rewText2.setVisibility(View.INVISIBLE); imgReward2.setVisibility(View.INVISIBLE);
+            fillSlots(rewTexts, imgRewards, 1, SLOT_INVISIBLE, 2, 3, 4, 5, 6, 7, 8);
         }
         //--------  Nine Rewards --------------------------------------------
         if (rewardCount == 9) {
-            int img2 = requireArguments().getInt("image_2"); String rtext2 = requireArguments().getString("label_2");
-            int img3 = requireArguments().getInt("image_3"); String rtext3 = requireArguments().getString("label_3");
-            int img4 = requireArguments().getInt("image_4"); String rtext4 = requireArguments().getString("label_4");
-            int img5 = requireArguments().getInt("image_5"); String rtext5 = requireArguments().getString("label_5");
-            int img6 = requireArguments().getInt("image_6"); String rtext6 = requireArguments().getString("label_6");
-            int img7 = requireArguments().getInt("image_7"); String rtext7 = requireArguments().getString("label_7");
-            int img8 = requireArguments().getInt("image_8"); String rtext8 = requireArguments().getString("label_8");
-            int img9 = requireArguments().getInt("image_9"); String rtext9 = requireArguments().getString("label_9");
             // Each reward N goes to slot N. No visibility is changed, so every slot keeps the
             // layout's default visibility.
-            rewText1.setText(rtext1); imgReward1.setImageResource(img1); rewText2.setText(rtext2); imgReward2.setImageResource(img2);
-            rewText3.setText(rtext3); imgReward3.setImageResource(img3); rewText4.setText(rtext4); imgReward4.setImageResource(img4);
-            rewText5.setText(rtext5); imgReward5.setImageResource(img5); rewText6.setText(rtext6); imgReward6.setImageResource(img6);
-            rewText7.setText(rtext7); imgReward7.setImageResource(img7); rewText8.setText(rtext8); imgReward8.setImageResource(img8);
-            rewText9.setText(rtext9); imgReward9.setImageResource(img9);
+            fillSlots(rewTexts, imgRewards, 1, 2, 3, 4, 5, 6, 7, 8, 9);
         }
 
         VerbaButton btn_accept = dialog.findViewById(R.id.btn_show_reward_accept);
@@ -454,6 +380,27 @@
         return alertDialog;
     }
 
+    /**
+     * Applies one slot layout row. Entry i describes slot i + 1: a value N above zero shows
+     * reward N there, read from image_N and label_N, SLOT_GONE sets the slot to GONE and
+     * SLOT_INVISIBLE sets it to INVISIBLE. getInt yields 0 and getString yields null when a key
+     * is absent. Every row passed here has one entry per slot, nine in all.
+     */
+    private void fillSlots(TextView[] texts, ImageView[] images, int... layout) {
+        Bundle args = requireArguments();
+        for (int slot = 0; slot < layout.length; slot++) {
+            int reward = layout[slot];
+            if (reward > 0) {
+                texts[slot].setText(args.getString("label_" + reward));
+                images[slot].setImageResource(args.getInt("image_" + reward));
+            } else {
+                int visibility = reward == SLOT_INVISIBLE ? View.INVISIBLE : View.GONE;
+                texts[slot].setVisibility(visibility);
+                images[slot].setVisibility(visibility);
+            }
+        }
+    }
+
     private void onAcceptClicked(View v) {
         // Any exception from the sound or the dismissal is swallowed. Because the sound plays
         // first, a failure there skips the dismiss and leaves the dialog open.
